When the page opens while CleanApkContinuation.isEnabled returns false, its data is never loaded for that view. If the check passes on a later resume, the ad layout disappears but no load starts, so the user probably faces empty tabs. The page should recover by itself: once the check passes on resume or when the page is shown again, missing data should load, exactly once. This includes a load that had delivered no type names when the check failed. Tapping the ad layout should retry in place. Opening the page while disabled should show the toast once, not twice.

The page decides whether to load in exactly one place. onCreateView calls updateVisibility, and only if that returns true does it call viewModel.loadData(). onResume also calls updateVisibility, but it ignores the returned Boolean, and its comment says outright that data is not reloaded there. So the load depends on one check at the moment the view is created, while the ad layout follows every later check.

Those two decisions drift apart as soon as the check changes its answer. Suppose isEnabled is false in onCreateView and true on the second resume. Under the present lines, adLayout goes from VISIBLE to GONE, and loadData has been called zero times for this view. The page then looks as if it were ready, although nothing has asked for its type names. Only a new view gives it another chance. Under the new lines the same sequence calls loadData once, on that second resume.

There is a smaller flaw in the same flow. updateVisibility shows the toast whenever the check fails, and it runs in both onCreateView and onResume. Opening the page while disabled therefore queues two toasts in a row. I want one. The check in onCreateView is the one to silence, because onResume follows it once the page really comes to the front. The toast on every later resume is documented behaviour, so I keep it.

The simplest fix would be to copy the `if (hasConfig) viewModel.loadData()` pattern into onResume. That is wrong, because an enabled page would load in onCreateView, again in the first onResume, and again after every return to the screen. The page has to remember whether the current view has already asked for its data. A private Boolean, loadRequested, is enough for that.

I considered using viewModel.typeNames.value as the only criterion, but it does not work alone. The value is still null while a load is running, so the onResume right after onCreateView would start a second load. The view model also comes from a provider on requireActivity(), so it can outlive this view and still hold names from an earlier one. Today a new view loads again whenever the check passes, and I do not want to lose that. For this reason the flag belongs to the view, and onDestroyView resets it.

The null check on typeNames still has one use. If the check passes, a load starts, and the check then fails before any names arrive, I cannot tell whether that load will ever deliver. In that case syncGate clears loadRequested, and the next passing check starts a new load. If names are already present, the flag stays set and a short interruption costs no reload. The price is that a slow first load may still finish after the second one has started, so the observer may receive names twice. I should check that FragmentTabsObserver replaces its tabs and does not append to them.

I keep updateVisibility as a public function with the same contract: it returns the flag, sets adLayout and shows the toast when disabled. FragmentTabsObserver takes a BackgroundFragment as its host, so it could call this function, and it should get the same result as now. The check and the ad layout assignment move into refreshGate, which shows no toast, and updateVisibility calls it before its existing toast code. The condition itself is untouched, and loadData is still called only after a check that passed.

syncGate then becomes the single entry point for the lifecycle callbacks. Its announce parameter chooses between updateVisibility and refreshGate, and the rest of it decides about the load. It sets loadRequested before calling loadData, so a call that re-enters syncGate synchronously cannot start a second load. I make announce a required parameter, because whether a toast appears is the one thing that differs between the callers, and each of them should state it.

Resume alone does not cover every return to the page. If the fragment is hidden and shown inside a resumed activity, onResume does not run again. onShown is an empty override today, and the base class probably calls it in that situation, though I still have to confirm when it fires. I call syncGate there without the toast, since the base class might also call it around onResume and that would bring the duplicate back. It may also arrive before the view exists, when the binding cannot be relied on, so I test the fragment's view for null first.

The check can also start passing while the user stays on the page, and no lifecycle callback marks that moment. A click listener on adLayout lets the user retry there. It announces, because a tap that changes nothing on screen would otherwise seem to be ignored. The listener makes the layout clickable, so it takes touches that used to pass through it. While the layout is GONE this has no effect, but I should confirm that nothing else sets a click listener on the same view.

I considered polling the check, or registering for some system event, instead of the tap. Polling needs its own start and stop handling and would run while nothing changes. An event would require knowing what isEnabled depends on, and the fragment only sees the Boolean it returns. A tap together with the existing callbacks needs neither, and it keeps the check the only source of truth.

A test should pin down the number of loadData calls for a few sequences. Enabled at creation, followed by two resumes, gives one call both now and afterwards. Disabled at creation and on the first resume, then enabled on two resumes, gives zero calls today and must give one. Enabled at creation, disabled before any names arrive, then enabled again gives one call today and must give two. The same sequence with names already delivered must stay at one. Destroying the view and creating it again while enabled must load again, as it does now.

The toast needs its own checks. Opening while disabled gives two toasts today, from onCreateView and onResume, and must give one. Each further resume while disabled still adds one, a failed tap on adLayout adds one, and onShown adds none. A direct call to updateVisibility while disabled must still return false, make adLayout visible and show the toast. Finally, calling onShown before the view exists must neither throw nor start a load.

@@ -1,8 +1,10 @@
 /*
  * Hosts a tab strip bound to a ViewPager2 and gates it on CleanApkContinuation.isEnabled: when
  * enabled the ad layout is hidden and the shared view model loads data, otherwise the ad layout is
- * shown with a short toast. Tab pages come from ApkCleanupState, and tab titles are drawn from the
- * titles list through TabTitleBinder. Changes to the view model's typeNames are passed to
+ * shown, with a short toast on resume. The gate is rechecked on resume, when the page is shown and
+ * on a tap on the ad layout, and the first check that passes loads data the view still lacks. Tab
+ * pages come from ApkCleanupState, and tab titles are drawn from the titles list through
+ * TabTitleBinder. Changes to the view model's typeNames are passed to
  * FragmentTabsObserver with this fragment as the target.
  */
 package app.background.model.show
@@ -37,6 +39,13 @@
         ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory()).get(ChangeBgMainViewModel::class.java)
     }
 
+    /**
+     * True once loadData has been called for the current view. It goes back to false when that view
+     * is destroyed, or when the gate closes before any typeNames have arrived, so that the next
+     * passing check loads again.
+     */
+    private var loadRequested = false
+
     val tabList: MutableList<TabListFragment> by lazy { mutableListOf() }
     val titles: MutableList<String> by lazy { mutableListOf() }
 
@@ -51,12 +60,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
-        // Runs after super.onCreateView because updateVisibility reads views through the binding,
-        // and data is loaded only when the check returns true.
-        val hasConfig = updateVisibility()
-        if (hasConfig) {
-            viewModel.loadData()
-        }
+        // Runs after super.onCreateView because syncGate reads views through the binding. Silent,
+        // because onResume follows and shows the toast itself.
+        syncGate(announce = false)
         binding<ChangeBgActivityMainBinding>().wallpaperRecommend.button.setDebouncedClickListener {
             TowerRoute.jumpLoveBg(
                 activity, 0,
@@ -69,14 +75,19 @@
         // Tied to viewLifecycleOwner so the observer is dropped with the view and not stacked up
         // when the view is recreated.
         viewModel.typeNames.observe(viewLifecycleOwner, FragmentTabsObserver(this))
+        // Lets the user retry in place. This one announces, so that a tap while the gate is still
+        // closed gets a visible answer.
+        binding<ChangeBgActivityMainBinding>().adLayout.setOnClickListener {
+            syncGate(announce = true)
+        }
         return view
     }
 
     override fun onResume() {
         super.onResume()
-        // Rechecks on every resume, so while disabled the toast shows again each time; data is not
-        // reloaded here.
-        updateVisibility()
+        // Rechecks on every resume, so while disabled the toast shows again each time; data is
+        // loaded here only when the current view still lacks it.
+        syncGate(announce = true)
     }
 
     override fun createViewModel(): ViewModelBase {
@@ -104,10 +115,17 @@
     }
 
     override fun onShown() {
+        // May arrive before the view exists, and there is nothing to redraw then. Silent, because
+        // onResume already shows the toast.
+        if (view != null) {
+            syncGate(announce = false)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The flag describes the view that is now gone; the next view loads for itself.
+        loadRequested = false
     }
 
     /**
@@ -115,13 +133,8 @@
      * enabled gives true with adLayout GONE.
      */
     fun updateVisibility(): Boolean {
-        val hasConfig: Boolean
-        if (CleanApkContinuation.isEnabled(requireContext())) {
-            hasConfig = true
-            binding<ChangeBgActivityMainBinding>().adLayout.visibility = View.GONE
-        } else {
-            hasConfig = false
-            binding<ChangeBgActivityMainBinding>().adLayout.visibility = View.VISIBLE
+        val hasConfig = refreshGate()
+        if (!hasConfig) {
             Toast.makeText(
                 CleanApkCancel.baseAppComponent.provideContext(),
                 StringDecoder.decode(byteArrayOf(), 30),
@@ -130,4 +143,37 @@
         }
         return hasConfig
     }
+
+    /**
+     * Checks the gate and shows or hides the ad layout to match, without a toast. Returns the same
+     * flag as updateVisibility.
+     */
+    private fun refreshGate(): Boolean {
+        val hasConfig = CleanApkContinuation.isEnabled(requireContext())
+        binding<ChangeBgActivityMainBinding>().adLayout.visibility =
+            if (hasConfig) View.GONE else View.VISIBLE
+        return hasConfig
+    }
+
+    /**
+     * Redraws the gate and starts the load the current view is still waiting for, e.g. a view
+     * created while disabled loads nothing, and the first later check that passes calls loadData
+     * once. With announce set, a check that fails also shows the toast.
+     */
+    private fun syncGate(announce: Boolean) {
+        val hasConfig = if (announce) updateVisibility() else refreshGate()
+        if (!hasConfig) {
+            // Without any names so far, a load that was already started cannot be relied on, so the
+            // next passing check starts a new one.
+            if (viewModel.typeNames.value == null) {
+                loadRequested = false
+            }
+            return
+        }
+        if (!loadRequested) {
+            // Set before the call, so that a nested syncGate cannot start a second load.
+            loadRequested = true
+            viewModel.loadData()
+        }
+    }
 }
